The duct-sign legend under the timetable is forced to a height of 400 pixels, whatever the number of signs and whatever the screen density. With only a few signs, a band of empty space sits under the grid. With many signs, some of them are cut off, and the only way to see them is to scroll a small list inside the page. The legend should be exactly as tall as the signs it lists, should follow changes to that list, and should take no room at all when there are no signs to explain.

Right now `createView` builds a `DuctSignListAdapter` from `DuctSign.getAll`, sets it on `footerList` and then writes 400 straight into the list's layout params. A comment says this is a fixed height whatever the number of signs, and it calls `requestLayout` so the value takes effect. That number is raw pixels, not density-independent units. The same legend is therefore tall on a low-density phone and short on a high-density one. It also has nothing to do with how many rows the adapter actually holds.

That leads to two failures. Suppose there are three signs, each row 48 pixels tall, with a 1-pixel divider and no padding. The content needs 3 × 48 + 2 × 1 = 146 pixels, and the list still takes 400, so 254 pixels of blank space appear under the timetable. Now suppose there are twelve such rows. The content needs 12 × 48 + 11 = 587 pixels. The list stops at 400, and the last signs can only be reached by scrolling inside the list. The screen also has a `ScrollView` (`scroller`), and the footer probably sits inside it, so this is a scrolling list nested inside a scrolling page. On Android that handles touch poorly: the outer scroller usually takes the gesture.

What I want is for the list to measure its own rows and take exactly their combined height. A list that is never shorter than its content never scrolls itself, so the nested-scrolling problem goes away and the outer scroller handles everything. When the adapter is empty, the footer should be `GONE` rather than a reserved empty box.

One option is to set the layout params to `WRAP_CONTENT` and leave the rest to the framework. That does not work for a `ListView`. With an unspecified height it measures only its first child, which is the usual reason code like this ends up with a hard-coded number. A second option is to swap the `ListView` for a plain `LinearLayout` filled by the adapter. That would mean changing the layout XML, and `getDuctSign` hands the same adapter to the base class, which may rely on it being attached to a real list. So I keep the `ListView` and the adapter as they are, and measure the rows myself: ask the adapter for each row view, measure it at the list's content width, then add the list's vertical padding and one divider between each pair of rows.

Width is the awkward input. The sign rows probably contain text that can wrap, so a row's height depends on the width it gets. Inside `createView` the list has not been laid out yet, so `getWidth` returns 0. Measuring against 0, or against a guessed display width, would give wrong heights. The footer therefore has to measure after the first layout pass. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the list. On each layout it re-measures only if something is pending: the signs have changed, or the width differs from the one last measured for. A width change such as rotation then re-measures, and ordinary layout passes skip the per-row work. A re-measure that gives the same height does not touch the layout params or call `requestLayout`. That matters because the listener runs on every layout pass, and an unconditional `requestLayout` there would keep triggering layouts with no end.

The adapter can also change its contents. The base class gets it through `getDuctSign` and may well filter or reload it. A `DataSetObserver` registered on the adapter marks the footer as pending on `onChanged` and `onInvalidated`, and re-measures at once if a width is already known. If no width is known yet, it leaves the work to the layout listener. The file puts its click listeners in separate small classes rather than anonymous ones, so I add the observer and the layout listener as small named inner classes. They need the fragment's fields, and inner classes keep them in this file.

For measuring, I reuse one row view per view type, keyed by `getItemViewType`, so a long legend does not inflate a new view for every row. Some adapters report `IGNORE_ITEM_VIEW_TYPE` (a negative value), and those rows are simply not recycled. A row view that comes back without layout params gets `MATCH_PARENT` × `WRAP_CONTENT`, which is what the list would give it. A row whose params ask for a positive fixed height is measured with `EXACTLY` at that height. All other rows, including `MATCH_PARENT` heights, are measured with `UNSPECIFIED`, the same way a list treats its children in a vertical layout. The width spec is `EXACTLY` the list width minus its horizontal padding, clamped at zero. The divider term is `getDividerHeight() * (count - 1)`, which is zero for a single row and is never reached for an empty adapter, because that case returns early.

The empty case sets the footer to `GONE` and clears the pending flag. If signs arrive later, the observer makes the footer visible again and marks it pending. If the list has never been laid out, its width is still 0 and the layout listener finishes the measurement after the next pass. Visibility only changes when it actually differs, so the observer does not cause pointless invalidations.

The fragment's view can be destroyed and created again while the fragment itself lives on. On the way back from `DuctStationFragment`, `createView` runs again and builds a new list and a new adapter. The old adapter's observer and the old tree's layout listener would then still point at this fragment's fields, which by that time refer to the new list. So I override `onDestroyView` to unregister the observer from the adapter and remove the layout listener from the list's tree observer, checking `isAlive` first. After that I clear both references and call `super.onDestroyView()`. `createView` resets the measured width to 0 and marks the footer pending, so each new view measures from scratch. `removeOnGlobalLayoutListener` needs API 16, and `createHourContainer` already calls `setBackground`, which has the same requirement, so this adds no new platform constraint.

The rest of `createView` stays as it is: the adapter still holds everything `DuctSign.getAll` returns, loaded once per view, and every other view lookup and listener is untouched. The old comment about the fixed 400-pixel height goes, because the fixed height goes. The comment that remains explains when the measurement happens. I also add a sentence to the class header noting that the footer sizes itself and hides itself when empty, since that is now part of what the screen does.

No caller sees a difference in API. `TimeTableFavoriteUpdater` still reads `favoriteIcon`, the click listeners still receive the fragment, and `FavouriteFragment` and `TimeTableLineListFragment` still create the fragment with no arguments. The only visible change is the legend's height and visibility.

A test should pin down three heights for a list of known width: with zero signs the footer is `GONE`; with one 48-pixel row and zero padding the height is 48, with no divider added; with three such rows and a 1-pixel divider it is 146. It should check that a second layout pass at the same width, with no data change, leaves the layout params alone and does not request another layout. It should also check that calling `notifyDataSetChanged` after adding a sign grows the height by one row plus one divider.

The new imports are `android.database.DataSetObserver` and `android.view.ViewTreeObserver`. Everything else I call already exists on `ListView`, `View`, `ViewGroup.LayoutParams` or the adapter interface that `footerList.setAdapter` already accepts.

@@ -6,10 +6,13 @@
  * createHourContainer holding TimeTableDuctCellView cells: real ducts from createDuctItem or
  * invisible fillers from createCell. onClick reads a Duct from a clicked view's tag and opens
  * DuctStationFragment, and connection changes recolour the call-bus panel through initViews.
+ * The duct-sign footer is as tall as the signs it lists, follows changes to them and is hidden
+ * when there are none.
  */
 package com.melvaro.dkv.timetable;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +57,12 @@
     private ImageView directionIcon;
     private ListView footerList;
     private DuctSignListAdapter footerAdapter;
+    private FooterObserver footerObserver;
+    private FooterLayoutListener footerLayoutListener;
+    /** Width the footer height was last measured for; 0 until the first measurement. */
+    private int footerMeasuredWidth;
+    /** Set when the signs change or a new view is built, so the footer is measured again. */
+    private boolean footerDirty;
     private TextView dateText;
     /**
      * Visible to TimeTableFavoriteUpdater in this package; it stays null until createView runs,
@@ -207,10 +217,16 @@
         // is created.
         footerAdapter = new DuctSignListAdapter(getActivity(), R.layout.duct_sign_list_item, DuctSign.getAll(getActivity()));
         footerList.setAdapter(footerAdapter);
-        // Fixed height of 400 pixels whatever the number of signs; changing the params alone does
-        // not re-measure, so requestLayout is needed to apply it.
-        footerList.getLayoutParams().height = 400;
-        footerList.requestLayout();
+        // The footer is as tall as its signs, measured against the width it is laid out with; the
+        // first measurement happens in the layout listener once that width is known, and the
+        // observer measures again whenever the adapter reports new or changed signs.
+        footerMeasuredWidth = 0;
+        footerDirty = true;
+        footerObserver = new FooterObserver();
+        footerAdapter.registerDataSetObserver(footerObserver);
+        footerLayoutListener = new FooterLayoutListener();
+        footerList.getViewTreeObserver().addOnGlobalLayoutListener(footerLayoutListener);
+        updateFooterHeight();
         // Tapping the line header reloads the screen through refresh().
         result.findViewById(R.id.line_item).setOnClickListener(new TimeTableLineClickListener(this));
         dateText = (TextView) result.findViewById(R.id.ldi_date);
@@ -227,6 +243,24 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer and the layout listener belong to the view being destroyed; left in place
+        // they would keep measuring through fields that the next createView points elsewhere.
+        if ((footerAdapter != null) && (footerObserver != null)) {
+            footerAdapter.unregisterDataSetObserver(footerObserver);
+        }
+        if ((footerList != null) && (footerLayoutListener != null)) {
+            ViewTreeObserver observer = footerList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(footerLayoutListener);
+            }
+        }
+        footerObserver = null;
+        footerLayoutListener = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected LinearLayout createHourContainer(int hour) {
@@ -250,6 +284,74 @@
         return cell;
     }
 
+    /**
+     * Resizes the duct-sign footer so that every sign is shown at its natural height and the list
+     * never scrolls on its own. Until the list has a width nothing is measured; the layout
+     * listener calls this again once the width is known or when it changes.
+     */
+    private void updateFooterHeight() {
+        if ((footerList == null) || (footerAdapter == null)) {
+            return;
+        }
+        if (footerAdapter.getCount() == 0) {
+            // With no signs there is nothing to explain, so the footer takes no room at all.
+            if (footerList.getVisibility() != View.GONE) {
+                footerList.setVisibility(View.GONE);
+            }
+            footerDirty = false;
+            return;
+        }
+        if (footerList.getVisibility() != View.VISIBLE) {
+            footerList.setVisibility(View.VISIBLE);
+        }
+        int width = footerList.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; footerDirty stays set so the layout listener measures later.
+            return;
+        }
+        footerMeasuredWidth = width;
+        footerDirty = false;
+        int height = measureFooterHeight(width);
+        ViewGroup.LayoutParams params = footerList.getLayoutParams();
+        if ((params != null) && (params.height != height)) {
+            params.height = height;
+            // Changing the params alone does not re-measure, so requestLayout is needed to apply it.
+            footerList.requestLayout();
+        }
+    }
+
+    /**
+     * Sums the heights of all sign rows laid out at the given list width, plus the list's vertical
+     * padding and one divider between each pair of rows. Row views are reused per view type.
+     */
+    private int measureFooterHeight(int width) {
+        int contentWidth = Math.max(width - footerList.getPaddingLeft() - footerList.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int count = footerAdapter.getCount();
+        View[] recycled = new View[Math.max(footerAdapter.getViewTypeCount(), 1)];
+        int total = footerList.getPaddingTop() + footerList.getPaddingBottom();
+        for (int position = 0; position < count; position++) {
+            int type = footerAdapter.getItemViewType(position);
+            boolean reusable = (type >= 0) && (type < recycled.length);
+            View item = footerAdapter.getView(position, reusable ? recycled[type] : null, footerList);
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            if (itemParams == null) {
+                itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                item.setLayoutParams(itemParams);
+            }
+            int heightSpec = (itemParams.height > 0)
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (reusable) {
+                recycled[type] = item;
+            }
+        }
+        total += footerList.getDividerHeight() * (count - 1);
+        return total;
+    }
+
     @Override
     protected String getBackStackName() {
         return TimeTableFragment.class.getSimpleName();
@@ -281,4 +383,40 @@
         args.putString("line-direction", mode.getDirection());
         showFragment(new DuctStationFragment(), args);
     }
+
+    /**
+     * Measures the footer again whenever the duct-sign adapter reports new, changed or dropped
+     * signs.
+     */
+    private class FooterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            footerDirty = true;
+            updateFooterHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            footerDirty = true;
+            updateFooterHeight();
+        }
+    }
+
+    /**
+     * Measures the footer after a layout pass when the signs changed or the list width differs
+     * from the last measurement; other passes are left alone so no layout loop starts.
+     */
+    private class FooterLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            if (footerList == null) {
+                return;
+            }
+            if (footerDirty || (footerList.getWidth() != footerMeasuredWidth)) {
+                updateFooterHeight();
+            }
+        }
+    }
 }
